When a feed entry carries a nested media-info or attachment message, reading it back can silently lose data. Reading of the nested bytes stops at the first inner field the nested type does not recognise, so every known field after that point is dropped. When the nested field arrives as several chunks, only the last chunk survives and the earlier ones are thrown away. Nested messages should follow the same rules as the top-level record: skip fields they do not know, keep reading to the end, and keep everything each chunk supplies.

Today the parse side treats the top-level message and its two nested messages differently. The op 2 loop over the top-level buffer reads tags with blo while the tag is positive. For each tag it asks readField to store it, and when readField reports that it did not handle the tag it calls blp on the reader to skip that field's body. It then carries on. An unrecognised field costs nothing beyond being ignored.

The nested cases in op 3, tag 16 for mediaInfo and tag 19 for attachment, do not work that way. Each one builds a reader over the nested bytes and loops on a hasMore flag that is simply the boolean result of record.readField or result.readField. There is no check on the tag and no blp call. The first inner tag the nested type does not handle ends the loop. The comment above the tag 16 loop says as much: the loop stops only when readField returns false. Since false is probably what readField gives for an unknown tag, as the op 2 loop's use of it suggests, an unknown inner field is treated as the end of the nested message. Everything behind it is lost without any error.

This is the real weakness, and it matters more for nested messages than anywhere else. A nested type is exactly the place where a sender is likely to carry a field this side does not know yet. Under the present lines one such field in the middle of a mediaInfo buffer truncates the record at that point.

The second issue sits in the same loops. sW returns a list of byte arrays for the tag. For each array the code builds a brand-new StatusRecord or ErrorResult and assigns it to message.mediaInfo or message.attachment. The comments state the consequence plainly: when there are several arrays, only the last one parsed remains. For a singular embedded message the usual wire rule is that repeated occurrences are merged, with later chunks overwriting only the fields they carry. Throwing away the earlier chunks entirely is a second way of losing nested data, and it comes from the same piece of code.

A concrete example shows both problems. Suppose StatusRecord handles inner tags 1 and 2 but not 9, and a mediaInfo buffer holds inner fields with tags 1, 9 and 2 in that order. Now, tag 1 is stored, then readField returns false for 9, hasMore becomes false, and the loop ends. The resulting mediaInfo has field 1 set and field 2 left at its default. With the new loop, tag 1 is stored, tag 9 fails readField and blp skips its body, then tag 2 is stored, and the next blo yields a tag that is not positive, which ends the loop. Both known fields arrive.

The second example is a list of two buffers from sW. The first carries only inner tag 1 and the second only inner tag 2. Now the first StatusRecord gets field 1 and is assigned, then a second, fresh StatusRecord gets field 2 and replaces it, so field 1 is gone. With the new lines one StatusRecord is created before the loop and both buffers are read into it, so it ends up with field 1 and field 2. If both buffers carried tag 1, the second value would overwrite the first, which is still last-wins, but per field rather than per chunk.

For the shape of the fix, the obvious model is the op 2 loop itself. I want the nested reading to be that loop, applied to a nested reader and a nested record: iterate with blo while the tag is positive, call the record's readField, and call blp on the nested reader when it declines. I put this into two small private methods, one for StatusRecord and one for ErrorResult. Each takes the record to fill and one byte array, builds the reader with this.unknownTagHandler as the current code does, and runs that loop. The cases for tags 16 and 19 then create one record, feed every array from sW through the helper, and assign the record once.

I considered one generic helper typed on ProtoMessage instead of two typed ones. The nested cases only ever call readField through a StatusRecord or ErrorResult reference, and I do not want to rely on how readField is declared on the base class or what access it allows from this package. Two short, parallel methods keep exactly the call shape the file already uses. If the methods are ever unified, that should rest on checking the base class first.

I also considered merging into the existing message.mediaInfo or message.attachment rather than a fresh record. That would carry stale nested values from an earlier parse into a new one, and it would mutate a record some other holder may still reference. A fresh record per op 3 call keeps today's rule that tag 16 or 19 yields a new object, and changes only how that object is filled. The op 2 comment about not clearing fields on a reused object stays true as written, since op 2 itself is untouched.

There are a few edge cases. If sW returns an empty list, the current loop body never runs and the field keeps whatever it had. I keep that by creating and assigning the record only when the list is not empty, so an empty list still leaves mediaInfo and attachment untouched instead of replacing them with an empty record. A nested buffer of zero length makes blo return a non-positive tag at once, so the record stays at its defaults, which matches what happens now. In the present loop, reaching the end hands a non-positive tag to readField and stops on its false result. The new loop stops on the tag check before calling readField. That should give the same outcome for well-formed buffers and avoids asking the nested type to interpret a tag of zero.

The helpers declare IOException, as dispatch does. Everything they call, blo, blp, the reader constructor and readField, is already called inside dispatch, which declares only IOException, so no new exception type leaks out. The write side, op 0 and op 1, does not change. The bytes produced for a FeedDetail are identical, so nothing stored or sent is affected, and the guards that must match between those two branches remain untouched.

Several comments describe the old behaviour and need mending. The file's header says nested messages are read back by building a fresh record and feeding it tags, which is still roughly right but should now mention that every buffer goes into that one record and that unknown inner tags are skipped. The tag 16 comment about only the last array remaining becomes false. So does the remark contrasting the nested loop with the op 2 loop, and the tag 19 comment about the last one winning. All of these get rewritten to describe the merged, skipping behaviour.

FeedList creates a new FeedDetail per entry and fills it, so callers get the same object shape as before. The only visible difference is that mediaInfo and attachment now contain the fields that used to be dropped.

A test should pin down both behaviours with hand-built bytes. One case puts a nested mediaInfo with a known field, then a field number StatusRecord does not handle, then another known field, and asserts that both known fields are set. The same case is needed for attachment with ErrorResult. A second case supplies the nested field twice with disjoint inner fields and asserts the merged result. A third checks that a buffer whose nested field is empty still yields an empty record rather than null. A round trip through op 0 and op 2 for a fully populated FeedDetail should come back unchanged, which guards the write side against accidental change.

@@ -3,9 +3,10 @@
  * through a single dispatch method selected by op code. Op 0 writes, op 1 sums the encoded size,
  * op 2 parses a whole buffer, and op 3 stores one tagged field into the message in args[1]. Field
  * numbers run 1 to 22 in declaration order. The nested mediaInfo (tag 16) and attachment (tag 19)
- * are written with their computed size ahead of their body. They are read back by building a fresh
- * StatusRecord or ErrorResult and feeding it tags from a reader over the nested bytes. No branch
- * checks for a required field.
+ * are written with their computed size ahead of their body. They are read back by building one fresh
+ * StatusRecord or ErrorResult and feeding it every tag from each nested buffer given for that field,
+ * skipping the inner tags it does not know the same way the top-level parse skips unknown tags.
+ * No branch checks for a required field.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -231,22 +232,16 @@
                     message.format = reader.bli();
                     break;
                 case 16:
-                    // sW returns a list of byte arrays for this tag. Each array is parsed into a
-                    // new StatusRecord and assigned in turn, so when there are several arrays only
-                    // the last one parsed remains in mediaInfo.
+                    // sW returns a list of byte arrays for this tag. Every array is read into the
+                    // same new StatusRecord, so a later array only overwrites the inner fields it
+                    // carries instead of discarding the ones read before it. An empty list leaves
+                    // mediaInfo as it was.
                     LinkedList mediaInfoBuffers = reader.sW(tag);
                     int mediaInfoCount = mediaInfoBuffers.size();
-                    for (int index = 0; index < mediaInfoCount; index++) {
-                        byte[] mediaInfoBytes = (byte[]) mediaInfoBuffers.get(index);
+                    if (mediaInfoCount > 0) {
                         StatusRecord record = new StatusRecord();
-                        b.a.a.a.a_2 recordReader = new b.a.a.a.a_2(mediaInfoBytes, this.unknownTagHandler);
-                        boolean hasMore = true;
-                        // Unlike the op 2 loop, this loop stops only when readField returns false
-                        // for a tag read from recordReader. There is no tag check and no blp call
-                        // here.
-                        while (hasMore) {
-                            int innerTag = recordReader.blo();
-                            hasMore = record.readField(recordReader, record, innerTag);
+                        for (int index = 0; index < mediaInfoCount; index++) {
+                            readMediaInfo(record, (byte[]) mediaInfoBuffers.get(index));
                         }
                         message.mediaInfo = record;
                     }
@@ -258,18 +253,15 @@
                     message.extraTag = reader.bli();
                     break;
                 case 19:
-                    // Same pattern as tag 16: each buffer becomes a fresh ErrorResult, and each
-                    // one parsed replaces attachment, so the last one wins.
+                    // Same pattern as tag 16: every buffer is read into one fresh ErrorResult, so
+                    // the inner fields of all buffers are kept, later ones overwriting earlier ones
+                    // field by field. An empty list leaves attachment as it was.
                     LinkedList attachmentBuffers = reader.sW(tag);
                     int attachmentCount = attachmentBuffers.size();
-                    for (int index = 0; index < attachmentCount; index++) {
-                        byte[] attachmentBytes = (byte[]) attachmentBuffers.get(index);
+                    if (attachmentCount > 0) {
                         ErrorResult result = new ErrorResult();
-                        b.a.a.a.a_2 resultReader = new b.a.a.a.a_2(attachmentBytes, this.unknownTagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            int innerTag = resultReader.blo();
-                            hasMore = result.readField(resultReader, result, innerTag);
+                        for (int index = 0; index < attachmentCount; index++) {
+                            readAttachment(result, (byte[]) attachmentBuffers.get(index));
                         }
                         message.attachment = result;
                     }
@@ -291,4 +283,26 @@
         }
         return -1;
     }
+
+    // Feeds every tag in one nested mediaInfo buffer to record. Like the op 2 loop, it stops at the
+    // first tag that is not positive, and a tag StatusRecord does not handle is skipped with blp so
+    // the inner fields after it are still read.
+    private void readMediaInfo(StatusRecord record, byte[] mediaInfoBytes) throws IOException {
+        b.a.a.a.a_2 recordReader = new b.a.a.a.a_2(mediaInfoBytes, this.unknownTagHandler);
+        for (int innerTag = recordReader.blo(); innerTag > 0; innerTag = recordReader.blo()) {
+            if (!record.readField(recordReader, record, innerTag)) {
+                recordReader.blp();
+            }
+        }
+    }
+
+    // Same as readMediaInfo, for one nested attachment buffer read into an ErrorResult.
+    private void readAttachment(ErrorResult result, byte[] attachmentBytes) throws IOException {
+        b.a.a.a.a_2 resultReader = new b.a.a.a.a_2(attachmentBytes, this.unknownTagHandler);
+        for (int innerTag = resultReader.blo(); innerTag > 0; innerTag = resultReader.blo()) {
+            if (!result.readField(resultReader, result, innerTag)) {
+                resultReader.blp();
+            }
+        }
+    }
 }
